The alt manager's hit test claims both the left and the right edge of every rectangle, and the top and bottom edge too. When two controls sit flush against each other, such as the halves of a toggle or stacked cards, a cursor exactly on the shared line counts as over both of them. Both can show hover at once, and a click can reach two targets. A rectangle given a negative width or height also never registers a hit. The test should give every point to at most one of two neighbouring rectangles, and treat a negative size as spanning backwards.

Today `inside` returns `mx >= x && mx <= x + w && my >= y && my <= y + h`, and its comment says it is inclusive on all four edges. That treats each rectangle as a closed interval on both axes. For a single button that is harmless. The alt manager, though, lays out controls next to each other, and there a closed interval means a point on the shared edge belongs to both neighbours. This function is the hit test that the alt manager's controller and cards renderer use: for input fields and pin buttons.

Take two buttons in a row, the first at x = 10 with w = 20 and the second at x = 30. A cursor at mx = 30 gives 30 >= 10 and 30 <= 30 for the first, and 30 >= 30 and 30 <= 50 for the second, so both report true. Hover animations then run on both. Whichever click handler checks first wins, which depends on loop order rather than on what the user sees. GUI mouse coordinates often land on whole numbers, so sitting exactly on such a line is not rare.

The usual fix for this is a half-open interval: the left and top edges belong to the rectangle, the right and bottom edges do not. Any row or column of rectangles that share edges then splits the plane with no overlap and no gap. In the example the first button now checks 30 < 30, which is false, and only the second button claims the cursor. That is the behaviour I want.

I also considered shrinking every rectangle by a small epsilon on the far edges. That only moves the problem. It also creates a dead strip between neighbours, and because the sizes in use are fractional values like 27.36f and 31.92F, the gap would depend on float rounding. A strict `<` on the end edge is exact and needs no magic constant.

The second weakness is negative sizes. With w = -5 and x = 10, the current test needs mx >= 10 and mx <= 5, which can never both hold, so the rectangle is silently dead. Layout code that computes a width as the difference of two positions can produce such a value when the positions swap. So I normalise each axis: with a negative size the span runs from origin + size up to origin. For that same rectangle the span becomes [5, 10), so mx = 7 is inside (false before), while mx = 10 is the excluded far edge. Consistent with the half-open rule, the edge that is excluded is always the larger coordinate, whichever way the size points.

Degenerate input needs a decision too. A zero size used to match exactly one line, mx == x. Under half-open rules an empty interval contains nothing, and I keep it that way, since a zero-width control is not something the user can see to aim at. A NaN or infinite size or origin also yields false. Comparisons with NaN already fail, but an infinite origin plus an infinite size of the opposite sign produces NaN bounds. An explicit finiteness check keeps the result obvious rather than resting on IEEE quirks. A NaN mouse coordinate still fails every comparison, as before.

To keep `inside` readable I split the per-axis check into a private helper that takes the value, the origin and the size. Both axes share it, which also guarantees the two axes follow the same edge rule. The public signature of `inside` stays the same, so every existing caller compiles unchanged and keeps passing the same arguments. The comment above it currently states the inclusive rule, and it would become false, so I rewrite it to describe the half-open rule and the negative-size handling.

The one behaviour callers notice is on the far edges: a cursor exactly at x + w or y + h no longer hits. For the pin button tested with 27.36f squares, or the input field tested with height 31.92F, that means the last fractional coordinate now belongs to whatever lies beyond it. That is the intended difference. Nothing else in this class changes; `animate`, `withAlpha`, `prune` and the text helpers are untouched.

A test should check several cases. Two rectangles sharing an edge must give the shared coordinate to exactly one of them, for example (10, 20) and (30, 20) at mx = 30. The near edges x and y must still be inside. The far edges x + w and y + h must be outside. A negative width must contain points between origin + size and origin. Zero, NaN and infinite sizes must give false. A point at the centre of an ordinary rectangle must behave exactly as before.

@@ -38,10 +38,24 @@
     }
 
     /**
-     * Inclusive on all four edges.
+     * Half-open hit test: the left and top edges belong to the rectangle, the right and bottom edges do not,
+     * so two rectangles sharing an edge never both claim the cursor. A negative width or height spans
+     * backwards from x or y; an empty or non-finite rectangle contains nothing.
      */
     public static boolean inside(float mx, float my, float x, float y, float w, float h) {
-        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+        return spans(mx, x, w) && spans(my, y, h);
+    }
+
+    /**
+     * One axis of {@link #inside}: whether value lies in [min(origin, origin + size), max(origin, origin + size)).
+     */
+    private static boolean spans(float value, float origin, float size) {
+        if (size == 0f || !Float.isFinite(size) || !Float.isFinite(origin)) {
+            return false;
+        }
+        float start = size < 0f ? origin + size : origin;
+        float end = size < 0f ? origin : origin + size;
+        return value >= start && value < end;
     }
 
     public static void draw(TextRenderer text, String value, float x, float y, float size, int argb) {
